The MGPC configuration reply is decoded one character per parameter. When an integer position holds a character that is not a hex digit, such as a space, a 'Z' or a control byte, the parameter is silently set to -1, a value none of these parameters can really have. The rest of the reply is still applied. A garbled reply should be rejected instead, with a message that names the parameter, the offending character and the whole reply. It should also leave every parameter at its previous value, not half updated. Short replies and the lenient boolean positions must keep working as they do now.

Today the constructor attaches one shared integer decoder to every integer item. That decoder reads the character at the item's FID and passes Character.digit(…, 16) straight to setValAkt. The comment next to it says that a non-hex character gives -1 and that this -1 is stored as is, because setValAkt applies no range. So the weakness is documented, not handled. A reply with a corrupted byte at an integer position gives a parameter value of -1. Nothing tells the caller, and the corruption spreads into whatever reads the item list later.

There is a second, quieter problem in setfromreply. It walks the list and lets each item decode itself in turn. If I only made the integer decoder throw, a bad character at, say, position 12 would still leave items 0 to 11 updated from the broken reply and items 12 to 17 untouched. The list would then mix two replies. For a configuration snapshot that is arguably worse than the -1, because no single value looks wrong.

So I want two things. First, the integer decoder must refuse a non-hex character instead of storing -1. Second, setfromreply must check every integer position the reply covers before any item is touched. I add a private check that walks the list, skips everything that is not ptInt, skips items whose FID lies past the end of the reply, and throws IllegalArgumentException at the first position where Character.digit gives a negative result. The check runs first in setfromreply. By the time the decoding loop starts, every integer character it will read is known to be valid. I still keep the throw inside the lambda, because the lambda is the thing that actually calls setValAkt. Any other path into StringToVal, for example a caller working on the live list returned by getItemList, is then protected as well. To keep the two throws from drifting apart, both build their text with one static helper. The message gives the parameter ID (which is also the position), the character, its code in hex so that control characters and spaces are readable, and the whole reply in quotes.

I considered making the boolean positions strict too, accepting only '0' and '1'. The existing behaviour is deliberate: any character other than '0' means true. The tests rely on 'A' and 'B' being read as true, so the boolean decoder stays as it is. I also considered checking each digit against the item's maximum, for example rejecting '9' for a parameter declared with 0 to 7. That would need either the range fields of param_Item_Int, whose names I would be guessing, or a second copy of the ranges in this class. I leave that out and keep the change to characters that cannot be a hex digit at all, which is exactly what the existing comment flags.

Short replies must keep their present meaning. A position past the end still leaves the item alone, in both the check and the lambda, so a reply like "5B2" still updates only items 0 to 2. An empty reply still passes the check and changes nothing. Extra characters beyond position 17 are still ignored, because only list items are checked. A null reply already fails on length(), and I do not change that.

Take the reply "3AZ1". Under the present lines, item 0 becomes 3, item 1 becomes true, item 2 becomes -1 and item 3 becomes 1. Under the new lines, setfromreply throws IllegalArgumentException naming parameter 2 and the character 'Z' (0x5a), and items 0 to 3 keep whatever they held before the call. For "3A0120111101200F1", every integer position holds a hex digit. The check passes and the decoding is exactly as before: item 0 is 3, item 15 is 15 and item 17 stays unchanged because the reply has only 17 characters.

For callers, the visible change is the new exception on a malformed reply. The device class passes the first part of its reply straight into setfromreply. It will now see an IllegalArgumentException where it used to receive silent -1 values. Whether it should catch that and report it further probably still has to be checked there. The class header comment and the comment in the integer decoder describe the old -1 behaviour, so both have to say that such replies are rejected. setfromreply gets a short javadoc with the @throws clause.

A test should pin down three things. A reply with a non-hex character at an integer position throws IllegalArgumentException whose message contains the parameter ID and the character. After such a call, items before and after the bad position still hold the values from the previous good reply. A non-hex character at a boolean position, such as 'G' at position 1, is still accepted as true. The existing short-reply case, where "5B2" follows a full reply and leaves item 17 at 0, keeps working unchanged.

@@ -3,7 +3,8 @@
  * 17. The constructor builds the list and attaches two shared decoder lambdas. setfromreply then
  * walks the list, casts each item by its type tag and calls StringToVal, which forwards the whole
  * reply to that item's lambda. Integer items read a hex digit, and boolean items treat any
- * character other than '0' as true.
+ * character other than '0' as true. A reply with a character that is not a hex digit at an
+ * integer position is rejected with an IllegalArgumentException before any item changes.
  */
 package com.dravilia.huwald.susi.core;
 
@@ -21,9 +22,13 @@
 			// A position past the end of the reply leaves the item at its previous value, so a
 			// short reply updates only its leading items.
 			if (AInputStr.length() <= Param.FID) return;
-			// Character.digit returns -1 for a character that is not a hex digit. That -1 is
-			// stored as is, because setValAkt applies no range.
-			Param.setValAkt(Character.digit(AInputStr.charAt(Param.FID), 16));
+			// Character.digit returns -1 for a character that is not a hex digit. setValAkt
+			// applies no range, so that -1 must not reach it.
+			int lcDigit = Character.digit(AInputStr.charAt(Param.FID), 16);
+			if (lcDigit < 0) {
+				throw new IllegalArgumentException(invalidDigitMessage(AInputStr, Param.FID));
+			}
+			Param.setValAkt(lcDigit);
 		};
 		param_Item_Bool.fnkOnSetFromCon setBoolValFromReply = (Param, AInputStr) -> {
 			if (AInputStr.length() <= Param.FID) return;
@@ -59,8 +64,15 @@
 	}
 
 
+	/**
+	 * Updates the items from a device reply. A short reply updates only its leading items.
+	 *
+	 * @throws IllegalArgumentException if an integer position holds a character that is not a
+	 *         hex digit; no item is changed in that case
+	 */
 	public void setfromreply(String Input) {
 
+		checkReply(Input);
 		for (param_Item lcItem: FInfolist) {
 			if (lcItem.FParamType == param_Item.tParamType.ptInt) {
 				param_Item_Int lcIntItem = (param_Item_Int)  lcItem;
@@ -76,4 +88,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks every integer position that the reply covers before any item is touched, so a reply
+	 * with a bad character leaves the whole list at its previous values instead of half updated.
+	 */
+	private void checkReply(String AInput) {
+		for (param_Item lcItem: FInfolist) {
+			if (lcItem.FParamType != param_Item.tParamType.ptInt) continue;
+			param_Item_Int lcIntItem = (param_Item_Int) lcItem;
+			if (AInput.length() <= lcIntItem.FID) continue;
+			if (Character.digit(AInput.charAt(lcIntItem.FID), 16) < 0) {
+				throw new IllegalArgumentException(invalidDigitMessage(AInput, lcIntItem.FID));
+			}
+		}
+	}
+
+	private static String invalidDigitMessage(String AReply, int AID) {
+		char lcChar = AReply.charAt(AID);
+		return "MGPC reply \"" + AReply + "\": parameter " + AID + " needs a hex digit at position "
+				+ AID + " but has '" + lcChar + "' (0x" + Integer.toHexString(lcChar) + ")";
+	}
 }
